When the pane misbehaves, these tests hang instead of failing. Every wait on the test-server side blocks with no limit: accepting the pane's connection, reading the opening line or a typed line, and waiting for end of stream after destroy(). A pane that never connects, or never sends or closes, stalls the whole build. Every such wait should give up after a few seconds and fail the test.

The test plays the terminal server on a loopback ServerSocket and relies on blocking calls. server.accept() waits for the pane to connect. In the session test, assertReads calls readNBytes on the accepted socket's stream, and the test ends with in.read(), which is expected to return -1. None of these calls has a time limit. The display checks are safe because they go through waitFor, which polls for about five seconds and then asserts. The socket side has no such bound. If connect() goes to the wrong port, for example because the BASEPORT arithmetic or the PORT handling in debug mode changes, accept() blocks forever. If the pane never writes the opening line or "dir\r", readNBytes blocks forever. If destroy() stops closing the connection, in.read() never returns. In each case the suite hangs and reports nothing.

I want these waits to fail the same way waitFor does: after about five seconds, with an exception that JUnit reports against the right test. The standard tool is SO_TIMEOUT. A ServerSocket with setSoTimeout throws SocketTimeoutException from accept() once the time passes. A Socket with setSoTimeout throws it from any read on its input stream, and that includes readNBytes and read(). I keep the value in one constant of 5000 ms, in line with waitFor's roughly five seconds, so that both kinds of wait give up on the same scale.

Setting the timeout once on the server in listen() covers all three accept() calls. These are in the session test, the display test and connectAndPrompt. Accepted sockets do not inherit the server's SO_TIMEOUT, so the read timeout has to go on each accepted socket that is read from. Only the session test reads from its socket. The display test, connectAndPrompt and the password tests only write, and writes are not governed by SO_TIMEOUT. So one setSoTimeout call, right after accept() in the session test, covers every blocking read. I considered wrapping accept() in a helper that also sets the read timeout. That would touch every accept site, though, and buy nothing for the sockets that are only written to. The comment on assertReads says readNBytes blocks until the bytes arrive or the stream ends, and I amend it to name the timeout as the third way out.

Take the session test when the pane sends the opening line. Today readNBytes(22) returns "s42 rhost admin true\r\n" at once, and it still does, because the timeout only matters while a read is waiting. Now suppose the pane connects but never sends. Today the test thread sits in readNBytes indefinitely. With the change, readNBytes throws SocketTimeoutException after 5000 ms and the test fails. Suppose instead the pane connects to port + 1. Today server.accept() never returns. With the change it throws after 5000 ms.

Nothing else changes. failedConnect still closes the server before start(), and setting the timeout in listen() happens before that close, so it is harmless there. The passing paths see no difference, and every existing assertion stays exactly as it is.

@@ -40,11 +40,20 @@
     private TerminalClientApplet applet;
     private Socket connection;
 
+    /**
+     * How long, in milliseconds, the test waits for a connection or for bytes from the pane, about
+     * as long as waitFor polls. Past it the blocking call throws SocketTimeoutException, so a pane
+     * that never connects, sends or closes fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     @Before
     public void listen() throws Exception {
         // Port 0 picks a free port with a backlog of one, and BASEPORT is set to that port for the
         // pane to connect to.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept() gives up after the timeout; the sockets it returns do not inherit it.
+        server.setSoTimeout(TIMEOUT_MS);
         params.put("BASEPORT", "" + server.getLocalPort());
     }
 
@@ -86,8 +95,8 @@
     }
 
     private static void assertReads(InputStream in, String expected) throws Exception {
-        // readNBytes blocks until that many bytes arrive or the stream ends; in ISO-8859-1 each
-        // character is one byte.
+        // readNBytes blocks until that many bytes arrive, the stream ends or the socket's read
+        // timeout passes; in ISO-8859-1 each character is one byte.
         assertEquals(expected, new String(in.readNBytes(expected.length()), ISO_8859_1));
     }
 
@@ -107,6 +116,9 @@
         // before accept(), so the status and button text are already set when the line is read.
         pane.button.doClick();
         try (Socket socket = server.accept()) {
+            // The reads below, including the wait for end of stream, fail after the timeout
+            // instead of blocking forever.
+            socket.setSoTimeout(TIMEOUT_MS);
             InputStream in = socket.getInputStream();
             assertReads(in, "s42 rhost admin true\r\n");
             assertTrue(pane.getConnectionStatus());
